Adding or moving a column in the tokmob_qr mapping means keeping five copies of the column layout in step: the Properties constants, the CREATE TABLE text, two bindValues bodies that repeat each other almost line for line, and readEntity. Nothing checks that they agree, and a slip moves values into the wrong fields with no error. The table definition and the binding should each come from a single place that follows the Properties order. The CREATE TABLE statement must stay exactly as it is today, and every insert and update must bind the same values.

Today this DAO describes one fact, the order and type of 32 columns, in five separate places. Properties gives each field an ordinal, a type and a column name. createTable repeats the column names and types as one long string literal. The two bindValues overloads, one taking a SQLiteStatement and one taking a DatabaseStatement, each bind parameters 1 to 32. Their bodies are identical apart from the comments, most of which sit in the first one. readEntity reads cursor indexes offset + 0 to offset + 31. The header comment says all of these have to change together and that a mismatch shifts values silently. That warning is accurate, but a warning is all there is.

The duplicated bindValues bodies are the most fragile part. greenDAO probably uses the SQLiteStatement overload when it runs on a plain Android database and the DatabaseStatement overload on other backends. So a new column bound in only one overload gives one backend a row with a missing value, and tests against the other backend would pass. The createTable literal is the second weak point. Its column names and NOT NULL markers are typed again by hand, although Properties already holds every column name and Java type in order.

I want the SQLiteStatement overload to stop carrying its own copy. greenDAO ships StandardDatabaseStatement, an implementation of DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Because StandardDatabaseStatement implements DatabaseStatement and not SQLiteStatement, the call resolves to the DatabaseStatement overload and cannot recurse. The cost is one small wrapper object per bind, which is trivial next to executing a statement. I considered the opposite direction, with the DatabaseStatement overload unwrapping to a SQLiteStatement. That only works when a raw statement is available, so it would break the non-standard path. Wrapping is the direction that always works.

The comments in the SQLiteStatement body explain the clearBindings call, the unbound null key, the signed widening of the byte status, the skipped null Strings, the transId-to-expiresAt mapping at parameter 19, flag going to batchFlag at parameter 26, and the final index 32. These move into the DatabaseStatement overload beside the same lines. The short notes that overload has now ("As in the SQLiteStatement overload...") would point at a body that no longer exists, so the moved text replaces them. The javadoc "Must bind the same parameter numbers as the SQLiteStatement overload" also becomes false and is rewritten.

For createTable, I give Properties a private, ordered array of all 32 constants. createTable walks that array and derives each column's type from the Property. A primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, a String becomes TEXT, and long, byte or boolean become INTEGER NOT NULL. Any other type throws an IllegalStateException before any SQL runs. That is better than guessing a type, and no field has another type today. The array has to be private or at least not public. greenDAO's DaoConfig probably collects the public static fields of Properties and keeps the values that are Property instances. A public array would then be read by reflection and merely ignored, but keeping it private takes it out of that scan entirely.

A generic loop could lose the exact SQL text, and I do not want the statement to change at all, because the schema SQLite records for the table should look the same whether a device created the table before or after this change. The literal has a quirk. Constrained columns end in " ," with a space, TEXT columns end in "," without one, and the last column closes with ");" and no space. The loop reproduces this by appending "," after a TEXT type and " ," after any other type on every column except the last, then ");". With ifNotExists true the builder yields CREATE TABLE IF NOT EXISTS "tokmob_qr" ( followed by "id" INTEGER PRIMARY KEY AUTOINCREMENT ,"status" INTEGER NOT NULL ,"invoiceNum" TEXT,"timeStamp" INTEGER NOT NULL , and so on. It ends with "refundAmount" INTEGER NOT NULL ,"partialRefund" INTEGER NOT NULL); which matches the old concatenation character for character. The table name comes from TABLENAME, which holds the same "tokmob_qr" the literal used. dropTable keeps its own literal, since it has nothing to derive.

Deriving the table from a hand-written array still leaves one thing to type by hand, the array itself. So Properties gets a static initializer that checks entry i has ordinal i and fails class initialization with a message naming the property otherwise. If someone lists BatchFlag before Description, createTable would put batchFlag at position 24 while bindValues binds description at parameter 25. The check throws first, with "Property flag has ordinal 25 but is listed at position 24". The check has a limit. A property dropped from the very end of the array leaves every remaining position correct and goes unnoticed. Only a property skipped before the last entry, or one out of order, is caught. The comment on the check says exactly that, so nobody relies on it for more.

The rest of the file's text has to follow. The header comment currently says an added column must change createTable and both bindValues overloads. It becomes: change Properties and its ordered list, the one bindValues body, and readEntity. The Properties javadoc gains a sentence about the list. The note on PartialRefund, which tells the next maintainer to add an entry at the end of createTable and bind index 33 in both overloads, now says to add an entry at the end of the list, bind index 33 in bindValues and offset + 32 in readEntity.

readEntity stays as it is. Unlike binding, it has no duplicate, and a generic reader would need per-type dispatch on every row plus reflective field writes. That adds cost on the hot read path, and the explicit byte casts and boolean tests would be hidden behind it. Its existing comment about offset + 31 matching ordinal 31 and bind index 32 remains true.

Callers do not notice any of this. TableSchema still calls createTable(db, false) and dropTable(db, true) with the same signatures, and the SQL they execute is unchanged. DaoSession still constructs the DAO from a DaoConfig, and the public Property constants keep their names, ordinals and columns, so every query condition built from them means the same thing. Both bindValues overloads keep their signatures and bind the same 32 parameters, including the clearBindings call that protects reused statements from stale String values.

Some edge cases matter. The static check runs when Properties is first initialized. That happens when DaoConfig reflects over it or when createTable first touches the array, so a bad list surfaces on the first database open and not on some later insert. An entity with every String null, a status of -1 and a null rowId binds exactly as before through either overload. Parameter 1 stays unbound, so SQLite assigns the id, parameter 2 is -1, and parameters 3, 9 to 18 and so on stay NULL because the wrapper's clearBindings reaches the real statement.

A test should capture the old CREATE TABLE literal as an expected string and compare it with what createTable passes to a recording Database, for both values of ifNotExists. A second test should insert and reload an entity through a real SQLiteStatement, twice on the same statement: first with non-null Strings, then with nulls. That pins down that the delegation still clears old bindings. A third should assert that the private list has 32 entries, which covers the dropped-last-entry case the initializer cannot.

The new import is org.greenrobot.greendao.database.StandardDatabaseStatement, from the greenDAO library the file already uses. Property was already imported, and the new helper uses only its public ordinal, type, name, primaryKey and columnName fields.

@@ -1,11 +1,13 @@
 /*
  * Maps TokmobQrTable entities to the SQLite table tokmob_qr for greenDAO. createTable and
- * dropTable manage the schema. The two bindValues overloads write an entity's 32 fields into an
- * insert or update statement, and readEntity fills an entity back from a cursor row. The
- * Properties constants tie each entity field to its column and are what queries name, so a field
- * and its column can carry different names. An added or moved column has to change Properties,
- * createTable, both bindValues overloads and readEntity together; a mismatch shifts values into
- * the wrong fields without any error.
+ * dropTable manage the schema; createTable builds its column list from Properties. The
+ * SQLiteStatement bindValues overload hands its statement to the DatabaseStatement overload, which
+ * writes an entity's 32 fields into an insert or update statement, and readEntity fills an entity
+ * back from a cursor row. The Properties constants tie each entity field to its column and are
+ * what queries name, so a field and its column can carry different names. An added or moved
+ * column has to change Properties (including its ordered column list), bindValues and readEntity
+ * together; a mismatch between bindValues or readEntity and Properties shifts values into the
+ * wrong fields without any error.
  */
 package com.brarovik.cup_lib.db;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.payment.db.TokmobQrTable;
@@ -33,7 +36,8 @@
 
     /**
      * Properties of entity TokmobQrTable. Ordinal N is the column's position in createTable and its
-     * cursor index in readEntity; its bind index in bindValues is N + 1.
+     * cursor index in readEntity; its bind index in bindValues is N + 1. createTable walks the
+     * column list at the end of this class, which must name every property in ordinal order.
      */
     public static class Properties {
         /**
@@ -100,10 +104,36 @@
         public final static Property RefundAmount = new Property(30, long.class, "refundAmount", false, "refundAmount");
         /**
          * This is the highest ordinal, 31. A new column takes ordinal 32, a matching entry at the
-         * end of createTable, bind index 33 in both bindValues overloads and cursor index offset +
-         * 32 in readEntity.
+         * end of the column list below, bind index 33 in bindValues and cursor index offset + 32
+         * in readEntity; createTable picks it up from the list.
          */
         public final static Property PartialRefund = new Property(31, boolean.class, "partialRefund", false, "partialRefund");
+
+        /**
+         * Every property in ordinal order. createTable emits one column per entry in this order,
+         * so the position of a property here is its column position in the table. It is private
+         * so that greenDAO's reflection over the public Property constants does not see it.
+         */
+        private static final Property[] COLUMNS = {
+                Id, Status, InvoiceNum, TimeStamp, Amount, Fee, QrTimestamp, Active, QrCode,
+                TransStatus, Mobile, CountryPrefix, MerchantId, CustomId, TerminalId, PayUrl,
+                PayCode, Currency, ExpiresAt, OrderId, OrderNo, TransNo, RefNo, QrPayload,
+                Description, BatchFlag, StoreLabel, TimeIssued, TimeRefund, PaymentMethod,
+                RefundAmount, PartialRefund
+        };
+
+        static {
+            // A property listed out of place, or one skipped before the last entry, would give
+            // the table a column order that bindValues and readEntity do not follow, so that
+            // fails here instead of in the data. A property missing from the very end is not
+            // caught by this check.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].ordinal != i) {
+                    throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                            + COLUMNS[i].ordinal + " but is listed at position " + i);
+                }
+            }
+        }
     }
 
     /**
@@ -119,41 +149,40 @@
         // With ifNotExists false, CREATE TABLE fails when tokmob_qr already exists; true turns
         // that case into no action.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Primitive entity fields get NOT NULL INTEGER columns and String fields get nullable TEXT
-        // columns. AUTOINCREMENT makes SQLite never reuse the id of a deleted row for a new one.
-        db.execSQL("CREATE TABLE " + constraint + "\"tokmob_qr\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"status\" INTEGER NOT NULL ," +
-                "\"invoiceNum\" TEXT," +
-                "\"timeStamp\" INTEGER NOT NULL ," +
-                "\"amount\" INTEGER NOT NULL ," +
-                "\"fee\" INTEGER NOT NULL ," +
-                "\"qrTimestamp\" INTEGER NOT NULL ," +
-                "\"active\" INTEGER NOT NULL ," +
-                "\"qrCode\" TEXT," +
-                "\"transStatus\" TEXT," +
-                "\"mobile\" TEXT," +
-                "\"countryPrefix\" TEXT," +
-                "\"merchantId\" TEXT," +
-                "\"customId\" TEXT," +
-                "\"terminalId\" TEXT," +
-                "\"payUrl\" TEXT," +
-                "\"payCode\" TEXT," +
-                "\"currency\" TEXT," +
-                "\"expiresAt\" INTEGER NOT NULL ," +
-                "\"orderId\" TEXT," +
-                "\"orderNo\" TEXT," +
-                "\"transNo\" TEXT," +
-                "\"refNo\" TEXT," +
-                "\"qrPayload\" TEXT," +
-                "\"description\" TEXT," +
-                "\"batchFlag\" INTEGER NOT NULL ," +
-                "\"storeLabel\" TEXT," +
-                "\"timeIssued\" TEXT," +
-                "\"timeRefund\" TEXT," +
-                "\"paymentMethod\" TEXT," +
-                "\"refundAmount\" INTEGER NOT NULL ," +
-                "\"partialRefund\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        Property[] columns = Properties.COLUMNS;
+        for (int i = 0; i < columns.length; i++) {
+            String type = columnType(columns[i]);
+            sql.append('"').append(columns[i].columnName).append("\" ").append(type);
+            if (i < columns.length - 1) {
+                // Constrained columns are followed by " ," and TEXT columns by ",", so the
+                // statement reads exactly as the hand-written column list always did.
+                sql.append("TEXT".equals(type) ? "," : " ,");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Primitive entity fields get NOT NULL INTEGER columns and String fields get nullable TEXT
+     * columns. AUTOINCREMENT makes SQLite never reuse the id of a deleted row for a new one. Any
+     * other field type has no column type yet and stops createTable before it runs any SQL.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == long.class || property.type == byte.class
+                || property.type == boolean.class) {
+            return "INTEGER NOT NULL";
+        }
+        throw new IllegalStateException("No column type for property " + property.name
+                + " of type " + property.type);
     }
 
     /** Drops the underlying database table. */
@@ -166,6 +195,17 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, TokmobQrTable entity) {
+        // greenDAO's StandardDatabaseStatement forwards clearBindings, bindLong and bindString to
+        // stmt, so both statement kinds share the one list of parameter numbers below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The only place that binds parameters; the SQLiteStatement overload wraps its statement and
+     * comes here. Parameter N + 1 takes the field of the property with ordinal N.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, TokmobQrTable entity) {
         // Insert and update statements are reused between entities, and a parameter keeps its old
         // value until cleared. Without this call a null String field would store the previous
         // entity's value instead of NULL.
@@ -297,136 +337,8 @@
             stmt.bindString(30, paymentMethod);
         }
         stmt.bindLong(31, entity.refundAmount);
-        // Parameter 32 is the last one, and its index must equal the column count of 32 in
-        // createTable.
-        stmt.bindLong(32, entity.partialRefund ? 1L : 0L);
-    }
-
-    /** Must bind the same parameter numbers as the SQLiteStatement overload. */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, TokmobQrTable entity) {
-        stmt.clearBindings();
-
-        Long rowId = entity.rowId;
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-        stmt.bindLong(2, entity.status);
-
-        String merchantRef = entity.merchantRef;
-        if (merchantRef != null) {
-            stmt.bindString(3, merchantRef);
-        }
-        stmt.bindLong(4, entity.createTime);
-        stmt.bindLong(5, entity.amount);
-        stmt.bindLong(6, entity.fee);
-        stmt.bindLong(7, entity.timestamp);
-        stmt.bindLong(8, entity.active ? 1L : 0L);
-
-        String qrCode = entity.qrCode;
-        if (qrCode != null) {
-            stmt.bindString(9, qrCode);
-        }
-
-        String transStatus = entity.transStatus;
-        if (transStatus != null) {
-            stmt.bindString(10, transStatus);
-        }
-
-        String mobile = entity.mobile;
-        if (mobile != null) {
-            stmt.bindString(11, mobile);
-        }
-
-        String countryPrefix = entity.countryPrefix;
-        if (countryPrefix != null) {
-            stmt.bindString(12, countryPrefix);
-        }
-
-        String merchantId = entity.merchantId;
-        if (merchantId != null) {
-            stmt.bindString(13, merchantId);
-        }
-
-        String customId = entity.customId;
-        if (customId != null) {
-            stmt.bindString(14, customId);
-        }
-
-        String terminalId = entity.terminalId;
-        if (terminalId != null) {
-            stmt.bindString(15, terminalId);
-        }
-
-        String payUrl = entity.payUrl;
-        if (payUrl != null) {
-            stmt.bindString(16, payUrl);
-        }
-
-        String payCode = entity.payCode;
-        if (payCode != null) {
-            stmt.bindString(17, payCode);
-        }
-
-        String currency = entity.currency;
-        if (currency != null) {
-            stmt.bindString(18, currency);
-        }
-        // As in the SQLiteStatement overload, parameter 19 takes transId and parameter 26 below
-        // takes flag.
-        stmt.bindLong(19, entity.transId);
-
-        String orderId = entity.orderId;
-        if (orderId != null) {
-            stmt.bindString(20, orderId);
-        }
-
-        String orderNo = entity.orderNo;
-        if (orderNo != null) {
-            stmt.bindString(21, orderNo);
-        }
-
-        String transNo = entity.transNo;
-        if (transNo != null) {
-            stmt.bindString(22, transNo);
-        }
-
-        String refNo = entity.refNo;
-        if (refNo != null) {
-            stmt.bindString(23, refNo);
-        }
-
-        String qrPayload = entity.qrPayload;
-        if (qrPayload != null) {
-            stmt.bindString(24, qrPayload);
-        }
-
-        String description = entity.description;
-        if (description != null) {
-            stmt.bindString(25, description);
-        }
-        stmt.bindLong(26, entity.flag);
-
-        String storeLabel = entity.storeLabel;
-        if (storeLabel != null) {
-            stmt.bindString(27, storeLabel);
-        }
-
-        String timeIssued = entity.timeIssued;
-        if (timeIssued != null) {
-            stmt.bindString(28, timeIssued);
-        }
-
-        String timeRefund = entity.timeRefund;
-        if (timeRefund != null) {
-            stmt.bindString(29, timeRefund);
-        }
-
-        String paymentMethod = entity.paymentMethod;
-        if (paymentMethod != null) {
-            stmt.bindString(30, paymentMethod);
-        }
-        stmt.bindLong(31, entity.refundAmount);
+        // Parameter 32 is the last one, and its index must equal the 32 entries of the column
+        // list that createTable walks.
         stmt.bindLong(32, entity.partialRefund ? 1L : 0L);
     }
 
